The chat room lets the user press Send while the room is still being joined, and again after joining has failed. A message typed in that window probably fails or is dropped by the room. Send should only be usable once the user is actually in the room.

Right now initView wires btnSend to onClick and then calls joinRoom. joinRoom starts a worker thread that blocks in muc.join. Nothing connects the button to the outcome of that join. While the thread is still waiting, or after it has posted JOIN_FAILED, onClick still calls muc.sendMessage(content). For input "hi" typed before the join returns, the result depends on the library and the server. Either sendMessage throws and the user sees "发送失败！", or the packet goes out from a client that is not yet an occupant and the room probably rejects it. In the second case the field is cleared and the text is silently lost. Neither is what the user expects.

The simplest fix follows the pattern already in the file. The join thread reports its failure to the main thread through handler.sendEmptyMessage(JOIN_FAILED). I want a third code, JOINED, sent the same way right after muc.join returns normally. The Handler then enables btnSend on the main thread. In initView the button starts disabled, right after the click listener is set. I could instead check a "joined" flag inside onClick and show a toast. But that still offers a button that cannot work, and the flag would be written from the worker thread and read on the UI thread. Routing everything through the Handler keeps view changes on the main thread, as the Handler's comment promises.

Edge cases: if join throws, JOINED is never sent. The button stays disabled and the JOIN_FAILED toast still appears. The comment in the join thread has to say that the button stays disabled in that case. The comment above the codes must name JOINED as a code from the join thread. Empty input is still ignored in onClick, and clearing the field only after a successful send is unchanged. Callers only start the activity with an Intent, so nothing outside changes.

A test should pin down three things. Before the handler receives JOINED, btnSend.isEnabled() is false. After a JOINED message it is true. After a JOIN_FAILED message it stays false.

@@ -41,11 +41,12 @@
 	private String userName;
 
 	/**
-	 * Codes the handler switches on: JOIN_FAILED comes from the join thread and NEW_MESSAGE from
-	 * the packet listener.
+	 * Codes the handler switches on: JOIN_FAILED and JOINED come from the join thread and
+	 * NEW_MESSAGE from the packet listener.
 	 */
 	protected final static int JOIN_FAILED = 1;
 	protected final static int NEW_MESSAGE = 2;
+	protected final static int JOINED = 3;
 
 	@Override
 	protected void initView() {
@@ -56,6 +57,8 @@
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		lvMessage.setAdapter(adapter);
 		btnSend.setOnClickListener(this);
+		// Sending is only possible once the room has been joined; the handler enables it on JOINED.
+		btnSend.setEnabled(false);
 		userName = getIntent().getStringExtra("userName");
 		joinRoom();
 	}
@@ -71,8 +74,9 @@
 			public void run() {
 				try {
 					// join blocks on network I/O, hence the separate thread; when it fails, only a
-					// toast is shown and the activity stays open.
+					// toast is shown, the send button stays disabled and the activity stays open.
 					muc.join(userName, ChatRoomMessage.ChatRoomPassword);
+					handler.sendEmptyMessage(JOINED);
 				} catch (Exception e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(JOIN_FAILED);
@@ -104,6 +108,9 @@
 				break;
 			case NEW_MESSAGE:
 				adapter.add(msg.obj.toString());
+				break;
+			case JOINED:
+				btnSend.setEnabled(true);
 				break;
 			}
 		}
